The six recipe serializers are registered, but the handles that registration returns are thrown away. Other code in the mod, such as JEI categories, recipe builders or datagen, cannot refer to a specific serializer or its id without repeating the name string or reaching into each recipe class. Expose one public handle per serializer so callers can use it directly. The registered ids must stay exactly as they are.

Right now `SERIALIZERS` starts out empty. Every entry is added inside the `enqueueWork` block of `register(FMLConstructModEvent)`, and each `SERIALIZERS.register("…", …)` call is used as a bare statement. `DeferredRegister.register` returns a `RegistryObject`, which is the handle that later gives the registered serializer and its `ResourceLocation`. Since the result is never stored, anything outside this method that needs, say, the `glass_making` serializer has to rebuild "create__potato_weapons:glass_making" by hand or go to `GlassMakingRecipe.Serializer.INSTANCE` directly. Those are two separate sources of truth for the same id.

The obvious fix is to keep each return value. Keeping them inside the lambda would mean mutable static fields that are null until the queued work runs, and that is a trap for any code that reads them early. I would rather declare six `public static final RegistryObject<RecipeSerializer<?>>` fields next to `SERIALIZERS`, each initialised by the same `SERIALIZERS.register` call that now sits in the lambda. DeferredRegister is built to collect entries at class initialisation and then attach to the bus later. The only firm rule is that entries exist before the registry event fires. Entries added during static init are therefore safe. The lambda then shrinks to `SERIALIZERS.register(bus)`. I type each field as `RecipeSerializer<?>` rather than the concrete `Serializer` nested class. `register` infers its type parameter from the target, and that type is enough for callers. It also avoids depending on how each recipe class declares `INSTANCE`.

A few things have to change with it. The javadoc on `SERIALIZERS` says the register "only gets its entries inside register below, not when the class loads". That becomes false and has to be rewritten. The comment in the lambda claims the bus attachment comes before any entry is added, so it has to be corrected too. The remark that each supplier returns an existing singleton is still true and moves up with the fields. `RegistryObject` needs a new import from `net.minecraftforge.registries`, a package the file already uses.

The names and the order stay the same: speed_freezing, plants_mixing, glass_making, temperature_compression, latiniteforge, latiniteteleportation. For example, the id for `glass_making` is create__potato_weapons:glass_making both now and afterwards. The difference is that `GLASS_MAKING.getId()` now returns it without any string work. `GLASS_MAKING.get()` returns the same `GlassMakingRecipe.Serializer.INSTANCE` object that a registry lookup returned before, because the supplier is unchanged. The suppliers are still lazy, so loading this class earlier does not touch the recipe classes until the registry event asks for them.

A test should load the mod and check a few things. Each of the six handles should report `isPresent()` after registration. Its `getId()` should match the namespaced name. `get()` should be identical to the corresponding `Serializer.INSTANCE`. A further check should confirm that `ForgeRegistries.RECIPE_SERIALIZERS` still holds exactly those six ids under the mod's namespace.

@@ -20,32 +20,35 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "create__potato_weapons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreatePotatoWeaponsModRecipeTypes {
 
 	/**
-	 * This register starts empty and only gets its entries inside register below, not when the
-	 * class loads.
+	 * This register gets its entries when the class loads, through the handles below; it is
+	 * attached to the mod event bus later, inside register.
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "create__potato_weapons");
+
+	// One public handle per serializer, so other code can use the registered object or its id
+	// directly. Each supplier returns an existing singleton instead of building a new serializer,
+	// so every lookup of the entry yields that same object.
+	public static final RegistryObject<RecipeSerializer<?>> SPEED_FREEZING = SERIALIZERS.register("speed_freezing", () -> SpeedFreezingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> PLANTS_MIXING = SERIALIZERS.register("plants_mixing", () -> PlantsMixingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> GLASS_MAKING = SERIALIZERS.register("glass_making", () -> GlassMakingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> TEMPERATURE_COMPRESSION = SERIALIZERS.register("temperature_compression", () -> TemperatureCompressionRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> LATINITEFORGE = SERIALIZERS.register("latiniteforge", () -> LatiniteforgeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> LATINITETELEPORTATION = SERIALIZERS.register("latiniteteleportation", () -> LatiniteteleportationRecipe.Serializer.INSTANCE);
 
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// enqueueWork defers the block until after the event call returns. Within the block, the
-		// bus attachment comes before any entry is added.
+		// enqueueWork defers the block until after the event call returns. The entries already
+		// exist from class loading, so the block only attaches the register to the bus.
 		event.enqueueWork(() -> {
 			SERIALIZERS.register(bus);
-			// Each supplier returns an existing singleton instead of building a new serializer, so
-			// every lookup of the entry yields that same object.
-			SERIALIZERS.register("speed_freezing", () -> SpeedFreezingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("plants_mixing", () -> PlantsMixingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("glass_making", () -> GlassMakingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("temperature_compression", () -> TemperatureCompressionRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("latiniteforge", () -> LatiniteforgeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("latiniteteleportation", () -> LatiniteteleportationRecipe.Serializer.INSTANCE);
 		});
 	}
 
